The birth date tests only try ages of ten and thirty, both far from the limit of thirteen that the age gate depends on. A gate that is wrong by a day, or that counts calendar years instead of birthdays, would still pass. Nothing looks at the moment before the reader confirms the date either, so saving it too early would go unnoticed.

Please cover a reader who turns thirteen today, a reader whose thirteenth birthday is tomorrow, and a birth date that has been entered but not yet confirmed. The existing cases should keep checking what they check now.

The age gate has one interesting number, thirteen, and the present cases stay well clear of it. One calls giveBirthDate with years = 10 and the other with years = 30. An implementation that subtracts birth year from current year, or that is off by one in its comparison, can give the right answer for both of these ages. The cases that can tell a correct gate from a nearly correct one lie on either side of the thirteenth birthday.

The helper cannot express both sides. It computes the date as today in UTC minus a whole number of years, so every date it produces is a birthday that falls today. Say today is 2025-06-10: years = 10 gives 2015-06-10, and years = 13 gives 2012-06-10, which is the allowed side of the limit. The closest blocked date it can give is years = 12, or 2013-06-10, a full year away. With a daysShort parameter added after the subtraction, years = 13 and daysShort = 1 gives 2012-06-11, a reader who is still twelve today.

I prefer daysShort with a default of 0 over passing a LocalDate from each test. The helper already owns the choice of UTC for both today's date and the epoch milliseconds, and moving the date arithmetic into the tests would repeat that choice in each of them. The default also means that the calls for ten and thirty years stay as they are and produce the same dates as before.

The second gap is in the confirmation step. giveBirthDate sends DateSelected and Continue and then taps Yes straight away, so a test never gets control while the dialog is open. If the app stored the birthday already on Continue, no test that goes through this helper could tell. I therefore separate entering the date from confirming it: enterBirthDate stops after Continue, and giveBirthDate calls it and then taps Yes, which keeps the sequence that the current callers rely on.

A check that something has not been saved is weak if it runs before the app has had time to do anything. For that reason the new test first waits for the Yes button. tapInDialog already contains that wait, but it goes on to click, so I move the search into dialogButton, which returns the node, and let tapInDialog invoke the click action on the result. The message for a missing button stays the same. The alternative, a flag on giveBirthDate that skips the tap, would leave the test without a way to know that the dialog is open.

In the unconfirmed case, the stored birthday must differ from the entered date while the dialog is open, and must become that date once Yes is tapped. The second half matters because it shows that the lookup reads the record that the app really writes. The check before the tap can still miss a save that is under way but slow to arrive, so it catches early saving only when the write has landed by the time the button appears. I accept that limit rather than add a fixed delay.

For the two boundary cases I check both the destination and the stored date. A reader one day short of thirteen must reach blocked_fragment, and a reader who turns thirteen today must reach home_feed_fragment and no longer be on BirthDateFragment. The age itself is probably worked out by the test server behind api, so it still has to be checked that it counts birthdays and uses the UTC day. If it does not, these cases are the ones that should reveal it.

Leap days do not upset the arithmetic. On 2028-02-29, minusYears(13) gives 2015-02-28, because 2015 has no 29 February, and one day more gives 2015-03-01, a birthday that is still to come. A run that crosses midnight UTC between entering the date and the answer could turn the reader who is a day short into a thirteen-year-old. That window is very small, and closing it would need a controlled clock, which is more than these cases justify.

@@ -21,32 +21,55 @@
  */
 class BirthDateJobsTest : FableAppTest() {
 
-    /** Enters a birth date [years] ago and confirms it with the dialog's Yes. */
-    private fun MainActivity.giveBirthDate(years: Long): String {
+    /** Enters the birth date of a reader [daysShort] days short of [years] and leaves it to be confirmed. */
+    private fun MainActivity.enterBirthDate(years: Long, daysShort: Long = 0): String {
         Common.dispatch(FableAction.UserAction.HandleUserBirthDate)
         check(reaches(R.id.birth_date_fragment)) { "birth date not asked: ${navController.currentDestination}" }
         val model = ViewModelProvider(currentFragment() as BirthDateFragment)[BirthDateViewModel::class.java]
-        val date = LocalDate.now(ZoneOffset.UTC).minusYears(years)
+        val date = LocalDate.now(ZoneOffset.UTC).minusYears(years).plusDays(daysShort)
         runBlocking {
             model.handleEvent(BirthDateEvent.DateSelected(date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()))
             model.handleEvent(BirthDateEvent.Continue)
         }
-        tapInDialog(getString(R.string.yes))
         return date.toString()
     }
 
-    /** Taps the control that reads [text] in the confirmation dialog (drawn with Compose). */
-    private fun MainActivity.tapInDialog(text: String) {
+    /** Enters a birth date as [enterBirthDate] does and confirms it with the dialog's Yes. */
+    private fun MainActivity.giveBirthDate(years: Long, daysShort: Long = 0): String {
+        val date = enterBirthDate(years, daysShort)
+        tapInDialog(getString(R.string.yes))
+        return date
+    }
+
+    /** Waits for the control that reads [text] in the confirmation dialog (drawn with Compose). */
+    private fun MainActivity.dialogButton(text: String): SemanticsNode {
         var button: SemanticsNode? = null
         check(waitUntil {
             val dialog = supportFragmentManager.fragments.filterIsInstance<FableAlertDialog>().firstOrNull()
             button = dialog?.dialog?.window?.decorView?.composeNodes(merged = true)?.firstOrNull { SemanticsActions.OnClick in it.config && text in it.words }
             button != null
         }) { "no \"$text\" in the dialog" }
-        button!!.config[SemanticsActions.OnClick].action!!.invoke()
+        return button!!
+    }
+
+    /** Taps the control that reads [text] in the confirmation dialog. */
+    private fun MainActivity.tapInDialog(text: String) {
+        dialogButton(text).config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     private fun birthdayOf(email: String) = api.records("users").single { it["email"].toString().contains(email) }["birthday"].toString().trim('"')
+
+    @Test
+    fun aBirthDateIsSavedOnlyOnceConfirmed() {
+        val activity = launchSignedIn()
+        val date = activity.enterBirthDate(years = 30)
+        val yes = activity.getString(R.string.yes)
+        activity.dialogButton(yes)
+        assertTrue(birthdayOf("ada@example.com") != date)
+
+        activity.tapInDialog(yes)
+        assertTrue(waitUntil { birthdayOf("ada@example.com") == date })
+    }
 
     @Test
     fun aBirthDateUnderThirteenBlocksTheAccount() {
@@ -58,6 +81,24 @@
     }
 
     @Test
+    fun aReaderADayShortOfThirteenIsBlocked() {
+        val activity = launchSignedIn()
+        val date = activity.giveBirthDate(years = 13, daysShort = 1)
+
+        assertTrue(activity.reaches(R.id.blocked_fragment))
+        assertTrue(birthdayOf("ada@example.com") == date)
+    }
+
+    @Test
+    fun aReaderWhoTurnsThirteenTodayGoesOnToTheHomeTab() {
+        val activity = launchSignedIn("ben@example.com")
+        val date = activity.giveBirthDate(years = 13)
+
+        assertTrue(waitUntil { birthdayOf("ben@example.com") == date })
+        assertTrue(activity.reaches(R.id.home_feed_fragment) && activity.currentFragment() !is BirthDateFragment)
+    }
+
+    @Test
     fun anAdultGoesOnToTheHomeTab() {
         val activity = launchSignedIn("ben@example.com")
         val date = activity.giveBirthDate(years = 30)
